The server list can only be shown by handing over a complete new list, which empties and refills the whole table. There is no proper way to add, replace or remove a single server, and changing the list returned by getItems leaves the table and the add-all button out of step. Please let callers do all three for one server, with the table, the count and add-all following. Adding a server should leave the existing rows alone. Lists that callers passed in must not be altered, and replacing or removing should report whether the server was found. Setting a whole list must behave as it does today.

The only way to change what the table shows is setItems. It calls removeAllRows, disables add-all, stores the Vector it is given, and then loops from index 0 over every server, pairing each one with its evaluator. That suits a fresh list, but it is heavy for one new server, and it leaves the caller to put the new Vector together.

There is also a tempting shortcut that goes wrong. getItems returns the stored Vector itself, so a caller can add to it directly. With servers A, B and C set, calling getItems().addElement(D) makes getCount return 4 while the table still has three rows. The same trick on an empty list leaves add-all disabled although there is now something to add. Nothing in the class ties the Vector to the table once setItems has returned.

I want three operations on this class: addItem, replaceItem and removeItem. They belong here because this class already owns both the Vector and the filling of the table. If each caller copied the Vector, changed it and called setItems, the same steps would be repeated outside and adding would still clear every row.

For adding, the filling loop is almost what I need; it just always starts at 0. I split setItems at that point, so the clearing and storing stay in it and the loop moves into a private appendRows that takes the first position to handle. setItems passes 0, so a full rebuild goes through the same steps in the same order. addItem passes the index of the last element, so the new server is paired by the very same code and the two paths cannot drift apart. The step at the end that enables add-all comes along too, which is what the first server added to an empty list needs.

Replacing and removing are different. The table calls I can rely on here are removeAllRows and addRow, and neither takes out or swaps a single row. A finer-grained call may exist on the table class, but that would have to be checked, so both operations build the new list and go through setItems. The cost is a full refill, and probably the loss of any row selection, which is no worse than what a caller gets today by setting a whole list. The comment at the top of the class should say plainly that only adding spares the other rows.

The next question is whether to change the stored Vector in place. Since setItems keeps the caller's own object, an in-place change would reach back into a list that may well belong to someone else. So each operation works on a copy from a small copyItems helper and then stores that copy. The consequence is that a Vector obtained earlier from getItems does not see later single-server changes, and the comment on getItems has to say so. getCount already treats a null list as empty, and copyItems does likewise, so the first addition to such a list starts from an empty Vector.

Take A, B and C again, with D to be added. Today the caller passes a four-element Vector to setItems, the three rows are removed, and the loop runs for i from 0 to 3. With addItem(D), the copy has size 4, appendRows receives 3, and the loop runs once, for D. Now take a list holding only A and call removeItem(A): the copy becomes empty, setItems clears the table and disables add-all, the loop does not run, and the method returns true. For a server that is not in the list, removeItem and replaceItem return false before anything is stored or redrawn.

Two limits are worth stating. Matching is left to Vector's indexOf and removeElement, so it follows the equals of LmsServer, and with duplicates only the first match is touched. Also, addItem assumes the table already shows the current list, because it appends one row and does not fill in earlier ones; I put that in its comment so that setItems is used for the first filling.

A test should pin down that addItem never calls removeAllRows and adds exactly one row, that the Vector given to setItems keeps its size after each operation, and that replaceItem keeps the position. It should also check that add-all turns on with the first server added and off with the last one removed, that an unknown server gives false with the table untouched, and that setItems still yields one row per server in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the servers shown in the server panel's table and rebuilds that table on each setItems,
  * pairing every server with its evaluator from the session. Add-all is switched off before the
- * rebuild and back on only when the new list is non-empty.
+ * rebuild and back on only when the new list is non-empty. Single servers can be added, replaced
+ * or removed as well; adding one leaves the other rows alone, the other two rebuild the table.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
@@ -30,6 +31,8 @@
     this.items = new Vector();
   }
 
+  // The table does not follow changes made to the returned Vector, and the Vector does not follow
+  // addItem, replaceItem or removeItem, which store a changed copy.
   public Vector getItems()
   {
     return this.items;
@@ -40,8 +43,14 @@
     LmsServersPanel.getServersTable(this.owner).removeAllRows();
     LmsServersPanel.getAddAllButton(this.owner).setEnabled(false);
     this.items = items;
+    appendRows(0);
+  }
+
+  // Adds a row for each server from position first on, then allows add-all if any are listed.
+  private void appendRows(int first)
+  {
     int count = this.items.size();
-    for (int i = 0; i < count; i++)
+    for (int i = first; i < count; i++)
     {
       LmsServer server = (LmsServer)this.items.elementAt(i);
       ObjectId evaluatorId = server.getEvaluatorId();
@@ -70,8 +79,45 @@
       LmsServersPanel.getAddAllButton(this.owner).setEnabled(true);
   }
 
+  // Adds one server at the end and appends its row. The table must already show the current list.
+  public void addItem(LmsServer server)
+  {
+    Vector updated = copyItems();
+    updated.addElement(server);
+    this.items = updated;
+    appendRows(updated.size() - 1);
+  }
+
+  // Puts replacement in the place of server; returns false if server is not in the list.
+  public boolean replaceItem(LmsServer server, LmsServer replacement)
+  {
+    Vector updated = copyItems();
+    int index = updated.indexOf(server);
+    if (index < 0)
+      return false;
+    updated.setElementAt(replacement, index);
+    setItems(updated);
+    return true;
+  }
+
+  // Takes server out of the list; returns false if it is not in the list.
+  public boolean removeItem(LmsServer server)
+  {
+    Vector updated = copyItems();
+    if (!updated.removeElement(server))
+      return false;
+    setItems(updated);
+    return true;
+  }
+
   public int getCount()
   {
     return this.items != null ? this.items.size() : 0;
   }
+
+  // The stored Vector may belong to a caller, so single changes are made on a copy.
+  private Vector copyItems()
+  {
+    return this.items != null ? new Vector(this.items) : new Vector();
+  }
 }
